This posted task can show the soft keyboard for a view, but nothing in it can hide it again. Any screen that wants to dismiss the keyboard, for example after a search field loses focus or the dashboard changes state, has to write its own insets and InputMethodManager handling, which would duplicate the careful controller lookup done here for old and new API levels. I'd like the same task to be able to hide the keyboard for a view on request. It should use the same controller lookup and the same fallback rules as showing it does. Graph visibility and keyboard showing must behave exactly as they do now.

Today the runnable does one of two things, based on index. Index 0 casts target to a DashboardPresenter and flips the results graph between VISIBLE and GONE. Every other index casts target to a View and asks for the soft keyboard. When visible is true it first looks for a WindowInsetsControllerCompat and calls show with the ime type. When visible is false, or no controller turns up, it falls back to InputMethodManager.showSoftInput with SHOW_IMPLICIT. There is no path that hides the keyboard. A caller that wants to dismiss it has to rebuild everything this class already does by hand.

The hard part of that work is finding the controller. On API 30 and above ViewCompat.getWindowInsetsController(view) is enough. Below that, the code walks the context chain through ContextWrapper.getBaseContext until it reaches an Activity, takes its window, and builds a controller from that window and the view. Right now this walk is written inline inside the default branch as a while (true) loop with explicit breaks. A hide operation needs exactly the same lookup. Copying the loop would give two copies of subtle code that must agree, so I want the lookup to live in one place.

My plan is to pull the lookup into a private static helper, findInsetsController(View). It returns the controller, or null under the same conditions as today: the walk reaches a context that is not a ContextWrapper, or it reaches an Activity whose getWindow() is null. I can write the loop as while (context instanceof ContextWrapper). Inside it, an Activity returns a controller or null depending on its window, and anything else steps to the base context. When the loop ends, null is returned. This matches the old control flow exactly. An Activity is itself a ContextWrapper, so checking for Activity inside the wrapper test loses nothing. On API 30 and above the helper simply returns what ViewCompat gives. The show branch then becomes a single call to the helper, followed by the unchanged controller.show and early return, and then the unchanged showSoftInput fallback.

For hiding, I add a second private helper, hideKeyboard(View, boolean), that mirrors the show path. When the flag is true it asks findInsetsController for a controller and calls hide with WindowInsetsCompat.Type.ime(), then returns. When the flag is false, or no controller was found, it falls back to InputMethodManager.hideSoftInputFromWindow with the view's window token and flag 0. I keep the meaning of visible the same for both keyboard operations: true means try the insets controller first, false means go straight to InputMethodManager. Giving the field a new meaning only for hiding would be confusing. The field's doc comment already describes that behaviour for "other indexes", and I reword it so it names showing and hiding explicitly.

The new operation needs an index. The switch has case 0 and a default that means "show". I add case 2 for hiding and place it before default, so index 1 and every other value except 0 and 2 still show the keyboard. The one caller I know of constructs the runnable with index 0 for the graph, and that path does not change. Index 2 used to fall into the show branch. I expect no caller relies on that, since the keyboard callers probably use 1, but that is worth checking before this lands. I considered a separate runnable class for hiding. The class is already a small index-dispatched task meant for posting to a view, though, and a new case fits that pattern better than a new type that would duplicate the controller lookup or reach into a shared helper anyway.

Some concrete cases. Take index 1, visible true, API 29, and a view whose context is a ContextThemeWrapper around an Activity with a window. Today the loop unwraps once, builds a controller from the window and the view, shows the ime and returns. With the helper the loop unwraps once, returns the same controller, and the caller shows the ime and returns. Take index 2, visible true, on API 33. Today this shows the keyboard through the controller from ViewCompat. Afterwards it calls hide with the ime type on that same controller. With index 2 and visible false, it skips the controller and calls hideSoftInputFromWindow(view.getWindowToken(), 0).

There are a few edge cases. If the view is detached, getWindowToken() returns null. hideSoftInputFromWindow with a null token just returns false, so the fallback is harmless. On old API levels, a view whose context chain ends in an Application or another non-wrapper context gets null from the helper and uses the InputMethodManager path, the same as showing does today. An Activity with no window also gives null and falls back. The fallback keeps the existing assumption that ContextCompat.getSystemService returns a manager, the same as the show path. I don't want this change to add a new guard on one side only.

The class comment at the top currently says any index other than 0 asks for the keyboard to be shown. That will no longer be true, so I rewrite it to describe index 2 as hiding and the remaining indexes as showing. I also say that both keyboard operations share the controller lookup and the fallback rule. The comment about the early return sending the InputMethodManager fallback only to controller-less cases still holds for the show path, so it stays. I keep the show branch's SHOW_IMPLICIT comment, and I add a matching note for the 0 flag passed to hideSoftInputFromWindow.

No new imports are needed. InputMethodManager, WindowInsetsControllerCompat, WindowInsetsCompat, ViewCompat, ContextCompat, Activity, ContextWrapper, Window and Build are all already imported. hideSoftInputFromWindow and controller.hide live on types the file already uses.

Tests should pin down a few things. Index 0 still toggles the graph visibility. Index 1 with visible true reaches controller.show when a controller exists and showSoftInput when it does not. Index 2 with visible true calls controller.hide with the ime type, and index 2 with visible false calls hideSoftInputFromWindow with the view's token and 0. Below API 30, a view with no Activity in its context chain takes the fallback for both show and hide.

@@ -1,10 +1,12 @@
 /*
- * Posted task with two uses chosen by index. Index 0 treats target as a DashboardPresenter and
- * sets its results graph to VISIBLE or GONE. Any other index treats target as a View and asks for
- * the soft keyboard to be shown for it. On API 30 and above the keyboard is requested through the
- * view's WindowInsetsControllerCompat; below that, a controller is built from the hosting
- * activity's window. If visible is false or no controller is found, it falls back to
- * InputMethodManager.showSoftInput.
+ * Posted task with three uses chosen by index. Index 0 treats target as a DashboardPresenter and
+ * sets its results graph to VISIBLE or GONE. Index 2 treats target as a View and asks for the soft
+ * keyboard to be hidden for it. Any other index treats target as a View and asks for the soft
+ * keyboard to be shown for it. For both keyboard uses, on API 30 and above the keyboard is driven
+ * through the view's WindowInsetsControllerCompat; below that, a controller is built from the
+ * hosting activity's window. If visible is false or no controller is found, showing falls back to
+ * InputMethodManager.showSoftInput and hiding falls back to
+ * InputMethodManager.hideSoftInputFromWindow.
  */
 package app.dashboard.ui;
 
@@ -29,8 +31,8 @@
     public final int index;
     public final Object target;
     /**
-     * For index 0 it picks VISIBLE or GONE; for other indexes, false skips the insets controller
-     * and goes straight to InputMethodManager.
+     * For index 0 it picks VISIBLE or GONE; for the keyboard indexes (showing and hiding), false
+     * skips the insets controller and goes straight to InputMethodManager.
      */
     public final boolean visible;
 
@@ -50,33 +52,13 @@
                 // 0 is View.VISIBLE and 8 is View.GONE.
                 v.setVisibility(visible ? 0 : 8);
                 break;
+            case 2:
+                hideKeyboard((View) target, visible);
+                break;
             default:
                 View view = (View) target;
                 if (visible) {
-                    WindowInsetsControllerCompat controller;
-                    if (Build.VERSION.SDK_INT < 30) {
-                        // Walk up the context wrappers to reach the hosting activity's window.
-                        Context context = view.getContext();
-                        while (true) {
-                            // The walk ends with controller null when it reaches a context that is
-                            // not a ContextWrapper, or an Activity with no window.
-                            if (context instanceof ContextWrapper) {
-                                if (!(context instanceof Activity)) {
-                                    context = ((ContextWrapper) context).getBaseContext();
-                                    continue;
-                                }
-                                Window window = ((Activity) context).getWindow();
-                                if (window != null) {
-                                    controller = new WindowInsetsControllerCompat(window, view);
-                                    break;
-                                }
-                            }
-                            controller = null;
-                            break;
-                        }
-                    } else {
-                        controller = ViewCompat.getWindowInsetsController(view);
-                    }
+                    WindowInsetsControllerCompat controller = findInsetsController(view);
                     if (controller != null) {
                         // Returns here, so the InputMethodManager fallback below runs only when no
                         // controller was available.
@@ -88,4 +70,37 @@
                 ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, 1);
         }
     }
+
+    private static void hideKeyboard(View view, boolean useController) {
+        if (useController) {
+            WindowInsetsControllerCompat controller = findInsetsController(view);
+            if (controller != null) {
+                // Returns here, so the InputMethodManager fallback below runs only when no
+                // controller was available.
+                controller.hide(WindowInsetsCompat.Type.ime());
+                return;
+            }
+        }
+        // The flag 0 asks for no special hide behaviour.
+        ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)
+                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private static WindowInsetsControllerCompat findInsetsController(View view) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return ViewCompat.getWindowInsetsController(view);
+        }
+        // Walk up the context wrappers to reach the hosting activity's window. The walk ends with
+        // null when it reaches a context that is not a ContextWrapper, or an Activity with no
+        // window.
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Window window = ((Activity) context).getWindow();
+                return window != null ? new WindowInsetsControllerCompat(window, view) : null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
